Printing a WebViewAlert costs more than it should. Its toString joins eight labelled values, the last being the page's whole JSON text, with nothing telling the string building how long the result will be, so the buffer probably grows and recopies itself repeatedly. Make printing an alert cheaper for long texts. The printed text, and what happens when a field is unset, must stay exactly as they are.

toString is one long concatenation of labels and values. On this platform that probably becomes a StringBuilder with the default room of 16 characters, which roughly doubles and copies its contents each time it runs out. The worst moment comes last: alertAsString, the page's own JSON, is likely the longest piece, and it arrives when everything before it has already been copied several times. Alerts travel inside ShowAlert data classes, whose generated toString calls this one, so every printed event pays the cost. How often events are printed still has to be checked, but the waste is there on each call.

The lengths that matter are all known before the first character is written. I can add up the title, description, button texts and JSON, and put a fixed allowance on top for the labels, the id and the two button types. The labels and punctuation come to 158 characters, so an allowance of 256 leaves 98 for the rest. If an id or type name ever needs more, the builder simply grows once, so the figure is a hint and not a limit. Dropping the JSON from the output would save more, since it probably repeats the other fields, but that changes the text people read. Keeping the finished string is no better: alertAsString can be replaced through setSource, so a kept copy could go stale.

Take an alert with id 7, a 20 character title, a 100 character description, "OK" as the primary text, no secondary button and 300 characters of JSON. The printed text is 589 characters plus the name of the primary type. Today the buffer climbs from 16 through several doublings, and the JSON most likely forces another one past 574. With the sum, the builder starts at 256 + 20 + 100 + 2 + 0 + 300 = 678 and never grows for a type name of up to 89 characters. The characters produced are the same, including "null" for both absent secondary values.

Unset fields need care. Reading alertAsString before it is set throws, and the current text reads it last, after primaryButtonType. If the sum read alertAsString directly, an alert missing both would complain about a different property than it does now. payload avoids this: it gives "{}" when the source is unset, so the sum counts 2 and carries on. The real read still happens at the end of the printed text and fails there as before. The title, description and primary text are summed in the order they are printed, so the first missing one is still the one reported.

A test should pin the exact text for an alert with a secondary button and for one without. It should also check that an alert with no source still throws from toString, and that with primaryButtonType missing as well, the exception names primaryButtonType. One case with a very long JSON text guards against truncation. Buffer sizes are not worth asserting.

@@ -59,6 +59,19 @@
     val payload: String
         get() = if (::alertAsString.isInitialized) alertAsString else "{}"
 
+    /**
+     * Room to reserve for the toString text. The labels take 158 characters, and the rest of the
+     * 256 is for the id and the button types. Reads payload rather than alertAsString, so that an
+     * unset source does not throw here, ahead of the fields printed before it.
+     */
+    private val printedLength: Int
+        get() = 256 +
+                contentTitle.length +
+                contentDescription.length +
+                primaryButtonText.length +
+                (secondaryButtonText?.length ?: 0) +
+                payload.length
+
     /** Keeps the page's own text of the alert (SocialWebBridge, as it parses it). */
     fun setSource(source: String) {
         alertAsString = source
@@ -97,16 +110,17 @@
     }
 
     override fun toString(): String {
-        return "WebViewAlert(" +
-                "alertId=$alertId, " +
-                "contentTitle=$contentTitle, " +
-                "contentDescription=$contentDescription, " +
-                "primaryButtonText=$primaryButtonText, " +
-                "primaryButtonType=$primaryButtonType, " +
-                "secondaryButtonText=$secondaryButtonText, " +
-                "secondaryButtonType=$secondaryButtonType, " +
-                "alertAsString=$alertAsString" +
-                ")"
+        return buildString(printedLength) {
+            append("WebViewAlert(alertId=").append(alertId)
+            append(", contentTitle=").append(contentTitle)
+            append(", contentDescription=").append(contentDescription)
+            append(", primaryButtonText=").append(primaryButtonText)
+            append(", primaryButtonType=").append(primaryButtonType)
+            append(", secondaryButtonText=").append(secondaryButtonText)
+            append(", secondaryButtonType=").append(secondaryButtonType)
+            append(", alertAsString=").append(alertAsString)
+            append(")")
+        }
     }
 
     companion object {
